A request carries both a wall-clock stamp and an uptime stamp taken at the same moment, but it offers no way to relate the two clocks. Anyone holding an uptime reading, such as an event's uptime, has to redo the offset arithmetic by hand and can easily get the sign wrong. The request should convert between the two clocks in both directions itself, and report the offset between them.

The class stores `requestTimeMs` and `requestUptimeMs` side by side as plain public longs. Together they form a reference point: at one instant the device read both its wall clock and its uptime clock. That pair is exactly what is needed to place any other uptime reading on the wall-clock axis, or the reverse. Today nothing in the class uses the pair that way. The two values only feed `equals`, `hashCode` and `toString`, so every caller that wants a wall-clock time for an uptime stamp has to write `requestTimeMs + (uptime - requestUptimeMs)` itself.

I want three small instance methods. `clockOffsetMs()` returns `requestTimeMs - requestUptimeMs`. `uptimeToWallClockMs(long)` adds that offset to an uptime reading, and `wallClockToUptimeMs(long)` subtracts it from a wall-clock reading. I could store the offset as a seventh field computed in the constructor, but the header comment and the three value methods are built around six fields plus the fixed tier. A new field would either have to be left out of them, which is awkward, or put into them, which would change the `toString` text and the hash. Computing the offset on demand keeps the value semantics and the printed form exactly as they are. I also update the header comment so it describes the conversions.

Here is an example. With `requestTimeMs` = 1700000000000 and `requestUptimeMs` = 5000, the offset is 1699999995000. An event stamped at uptime 3000 maps to 1699999998000, two seconds before the request, and uptime 5000 maps back to 1700000000000 exactly. Converting 1699999998000 back with `wallClockToUptimeMs` gives 3000. Today none of these answers come from the object; the caller computes them or does without.

On edge cases, readings earlier than the request's own uptime simply give earlier wall-clock times, and negative results are returned as they are rather than rejected. The conversion is only meaningful when the reading comes from the same device and the same boot as the request. If the device rebooted in between, the uptime clock restarted, and the class has no way to detect that. I say so in the doc comment instead of guessing. I use plain long arithmetic. Millisecond values for wall clock and uptime sit many orders of magnitude below the range of a long, so overflow would need nonsensical inputs. Adding exact-arithmetic checks would make these methods throw ArithmeticException, which nothing else in the class does.

Nothing else has to change. The constructor, `equals`, `hashCode` and `toString` are untouched, and because the methods are new, existing callers compile and behave as before. A test should pin down three things. The request's own uptime converts to `requestTimeMs`. The two conversions round-trip for a value before the request and a value after it. `clockOffsetMs()` equals the difference of the two stamps, including a case where uptime is larger than wall-clock time and the offset comes out negative.

@@ -2,6 +2,8 @@
  * Immutable batch of log events with wall-clock and uptime stamps for the request, client info and
  * an optional numeric or named log source. equals, hashCode and toString use the same six fields
  * plus the fixed ServiceTier.DEFAULT, so requests with equal fields compare equal and hash alike.
+ * The two request stamps were taken at the same moment, so they also serve to convert other
+ * uptime readings from the same device to wall-clock time and back.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Returns the difference between the wall clock and the uptime clock at the moment of this
+     * request, that is requestTimeMs minus requestUptimeMs.
+     */
+    public long clockOffsetMs() {
+        return requestTimeMs - requestUptimeMs;
+    }
+
+    /**
+     * Converts an uptime reading taken on the same device, during the same boot, to wall-clock
+     * time using this request's stamps as the reference point. Readings taken after a reboot
+     * cannot be detected and give meaningless results.
+     */
+    public long uptimeToWallClockMs(long uptimeMs) {
+        return uptimeMs + clockOffsetMs();
+    }
+
+    /**
+     * Converts a wall-clock reading to the uptime clock of the device that made this request;
+     * the inverse of uptimeToWallClockMs.
+     */
+    public long wallClockToUptimeMs(long wallClockMs) {
+        return wallClockMs - clockOffsetMs();
     }
 
     @Override
